The bundle helpers can store and read back only a single VersionedParcelable per key. Callers holding a list, such as several icons, have to invent their own keys or wrap each item by hand. Lists should be storable and readable through the same helpers.

Right now `put` wraps one value with `toParcelable`, places the result under "a" in a nested Bundle, and stores that Bundle under the caller's key. `fromBundle` reads that nested Bundle, sets the library class loader on it, and unwraps "a" with `fromParcelable`. Both paths deal with exactly one value. A caller with a list has no supported format. They have to spread the items over made-up keys or build the ParcelImpl list themselves, and then remember the class-loader step when reading it back.

I want a pair of methods that mirrors the existing pair. `putVersionedParcelableList` uses the same nested-Bundle layout and the same inner key "a", but stores an ArrayList of ParcelImpl with `putParcelableArrayList`. `getVersionedParcelableList` reads it back with `getParcelableArrayList` after setting the class loader. Each element goes through `fromParcelable`, so a non-ParcelImpl element is still rejected. I considered a Parcelable array, but the list API matches what callers usually hold and needs no array-type juggling. Keeping the layout parallel to `put` means the single-value format stays untouched.

For edge cases I copy the single-value behaviour exactly. A null list does nothing and leaves any existing entry alone, just as `put(bundle, "icon", null)` does today. A missing key, or a nested Bundle with no list under "a", gives null. Any RuntimeException while reading also gives null, including the IllegalArgumentException that `fromParcelable` throws for a foreign element. An empty list round-trips as an empty list. Null elements inside a list are passed to `toParcelable` as they are, and whether ParcelImpl tolerates that probably still needs checking. The methods need `java.util.ArrayList` and `java.util.List` imports.

Take two icons stored with `putVersionedParcelableList(b, "icons", list)`. Today the only option is two `put` calls under separate keys. With the new lines, `b` holds one Bundle under "icons" whose "a" is a two-element list, and `getVersionedParcelableList(b, "icons")` returns two icons in the same order. `getVersionedParcelableList(b, "other")` returns null. Tests should cover the round trip through a parcel, the null-list no-op, the empty list, the missing key, and a list containing a plain Bundle returning null.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that move a VersionedParcelable through Parcelable and Bundle APIs by wrapping it
@@ -77,6 +80,47 @@
     }
 
     /**
+     * Insert a list of {@link VersionedParcelable}s into the bundle, replacing any existing value
+     * for the given key. Does nothing if the list is null.
+     */
+    @SuppressLint("BanParcelableUsage")
+    public static void putVersionedParcelableList(
+            Bundle b, String key, @Nullable List<? extends VersionedParcelable> list) {
+        if (list == null) return;
+        Bundle inner = new Bundle();
+        ArrayList<Parcelable> parcelables = new ArrayList<>();
+        for (VersionedParcelable val : list) {
+            parcelables.add(toParcelable(val));
+        }
+        inner.putParcelableArrayList("a", parcelables);
+        b.putParcelable(key, inner);
+    }
+
+    /**
+     * Get a list stored with putVersionedParcelableList, or {@code null} if the given
+     * {@code key} is not found or if an exception occurs.
+     */
+    @SuppressLint("BanParcelableUsage")
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> getVersionedParcelableList(
+            Bundle b, String key) {
+        try {
+            Bundle inner = b.getParcelable(key);
+            if (inner == null) return null; // key not found
+            inner.setClassLoader(ParcelUtils.class.getClassLoader());
+            ArrayList<Parcelable> parcelables = inner.getParcelableArrayList("a");
+            if (parcelables == null) return null;
+            List<T> result = new ArrayList<>();
+            for (Parcelable p : parcelables) {
+                result.add(fromParcelable(p));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create a {@link Parcelable} from a {@link VersionedParcelable}.
      * @param versionedParcelable {@link VersionedParcelable} to convert.
      *
